Every update check today behaves as if the user asked for it. The view is told when the check starts and when it fails, and it gets an empty result when no update is available. That suits a manual "check for updates" action, but it is wrong for a check run quietly in the background, such as when a screen opens. There a spinner, a failure notice or an "already up to date" message would only get in the way. Add a quiet way to check that only involves the view when there is an actual update to offer. The existing check must behave exactly as it does now.

Today the presenter has a single entry point, `checkUpdate()`. It creates a fresh `UpdateModel` and hands it an `UpdateCheckCallback`. That callback reports to the view at every step. `onStart` calls `onCheckStart`, and `onFailure` calls `onUpdateFailure`. `onRawResponse` always ends in `onUpdate`, with a filled `UpdateMsg` when status is 1000 and an update object is present, or with null for any other status or for a malformed reply. The one exception is a null raw reply, which reaches no view method at all. Nothing lets a caller say that the check is a background one and the user should not be bothered unless there is something to show.

Both current callers, the about activity and the user center fragment, construct the presenter with themselves as the view and call `checkUpdate()`. Both must keep getting exactly what they get now. So the existing method keeps its name, its signature and its behaviour. The quiet behaviour becomes a second public method, `checkUpdateSilently()`, which a caller opts into by name. I considered a boolean on the constructor instead. But quietness is a property of one particular check, not of the presenter, and a named method reads better at a call site than a bare `true`. Both public methods delegate to a private `checkUpdate(boolean silent)` overload. That overload is the only place that creates the model and the callback.

The callback is static and holds only a reference to the presenter, so the flag has to travel with it. I give `UpdateCheckCallback` a `final boolean silent` and pass it through its constructor. The callback is package-private and nested, so changing its constructor probably touches nothing outside this class. That still has to be checked, but it is unlikely anything else builds one.

In silent mode, `onStart` still calls `super.onStart()` first, so whatever the base `ActionCallback` does there is kept. It then returns before `onCheckStart`. `onFailure` returns before `onUpdateFailure`, because a background check that fails on the network should leave no trace for the user. In `onRawResponse` the parsing is untouched. After the try/catch, a silent check with a null `updateMsg` returns without calling `onUpdate`. A filled message is still delivered, which is the whole point of checking. The null raw reply already reaches no view method, so it needs nothing new. The existing null check on `iUpdateView` stays in place after each silent check.

Some examples. Take the reply {"status":1000,"data":{"update":{"url":"u"}}}. A normal check calls `onCheckStart`, then `onUpdate` with an `UpdateMsg` whose URL is u and whose other fields are empty strings. A silent check skips `onCheckStart` and delivers the same `UpdateMsg`. Now take the reply {"status":2000}. A normal check gives `onCheckStart` and then `onUpdate(null)`. A silent check gives the view no call at all. A request failure gives `onCheckStart` and `onUpdateFailure` normally, and nothing in silent mode.

The class comment at the top, and the two comments inside `onRawResponse` that say a non-1000 status or a malformed reply "gives onUpdate(null)", become true only for the normal check. I rewrite them so they name the silent exception. The new method gets its own doc comment spelling out which callbacks it suppresses.

Edge cases are few. Status 1000 with a missing `data` or `update` key throws `JSONException` from `getJSONObject`, so `updateMsg` ends up null. That reply is treated like "no update", which means silence in silent mode and `onUpdate(null)` otherwise. A view passed as null still gets nothing in either mode. Each call creates its own callback, so a silent check and a manual check running at the same time do not share the flag.

A test should pin down three things. First, `checkUpdate()` still produces the callback sequence it produces today for success, no-update and failure replies. Second, `checkUpdateSilently()` produces exactly one `onUpdate` with a non-null message for a status-1000 reply with an update object. Third, `checkUpdateSilently()` produces no view calls at all for a non-1000 status, a malformed reply or a failure.

@@ -3,6 +3,9 @@
  * JSON reply; the typed reply is ignored. The view hears onCheckStart at the start and
  * onUpdateFailure when the request fails. Otherwise it gets onUpdate with either a filled
  * UpdateMsg or null.
+ * A silent check (checkUpdateSilently) skips onCheckStart and onUpdateFailure and calls onUpdate
+ * only when a filled UpdateMsg is built, so a background check stays quiet unless there is
+ * something to offer.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -30,17 +33,36 @@
      * 检查更新
      */
     public void checkUpdate() {
-        new UpdateModel().checkUpdate(new UpdateCheckCallback(this));
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update in the background: the view hears neither onCheckStart nor
+     * onUpdateFailure, and onUpdate is called only when an update is offered.
+     */
+    public void checkUpdateSilently() {
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(boolean silent) {
+        new UpdateModel().checkUpdate(new UpdateCheckCallback(this, silent));
     }
 
     static class UpdateCheckCallback extends ActionCallback<UpdateMsg> {
         final UpdatePresenter presenter;
+        /**
+         * When true, only a filled UpdateMsg reaches the view.
+         */
+        final boolean silent;
 
-        UpdateCheckCallback(UpdatePresenter presenter) {
+        UpdateCheckCallback(UpdatePresenter presenter, boolean silent) {
             this.presenter = presenter;
+            this.silent = silent;
         }
 
         public void onFailure(IflyException e) {
+            if (this.silent)
+                return;
             if (this.presenter.iUpdateView != null)
                 this.presenter.iUpdateView.onUpdateFailure();
         }
@@ -56,7 +78,7 @@
                     // Only status 1000 yields a message:
                     // {"status":1000,"data":{"update":{"url":"u"}}} gives an UpdateMsg with url u
                     // and empty strings for the keys optString does not find, while any other
-                    // status gives onUpdate(null).
+                    // status gives onUpdate(null), or no call at all in a silent check.
                     if (status == 1000L) {
                         JSONObject data = root.getJSONObject("data");
                         if (data != null) {
@@ -73,9 +95,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getLong and getJSONObject throw when a key is missing or of the wrong kind,
-                    // so a malformed reply also ends in onUpdate(null).
+                    // so a malformed reply also ends in onUpdate(null), or in silence when silent.
                     updateMsg = null;
                 }
+                if (this.silent && updateMsg == null)
+                    return;
                 if (this.presenter.iUpdateView != null)
                     this.presenter.iUpdateView.onUpdate(updateMsg);
             }
@@ -89,6 +113,8 @@
 
         public void onStart() {
             super.onStart();
+            if (this.silent)
+                return;
             if (this.presenter.iUpdateView != null)
                 this.presenter.iUpdateView.onCheckStart();
         }
